Tapping a category whose server query returns no seeds still opens the grid, which then shows only the campaign ad entries. That looks like a broken page. A failed query shows one fixed toast that never says why it failed. Empty categories should leave the user on the menu with a clear message. Failures should show the server's reason, so a timeout can be told apart from a rejected query.

In `LoadData`, `handleResponse` copies `response.getData()` into `Utils.ObjectList` without first checking whether anything came back. It then shuffles the list, inserts every campaign entry and replaces the menu with `GridFragment`. If the `Type=N` clause matches no rows, the grid holds only campaign entries, and the up arrow is switched on as if the load had worked. The user gets no sign that the category is empty. `handleFault` has a different gap. It receives a `BackendlessFault` but ignores it, so every failure shows the same "Error! Can not get data!" text. That hides the one piece of information that separates a network problem from a bad query.

For the empty case I want to stop before anything is inserted or pushed. The check goes at the top of `handleResponse`: dismiss the dialog, show a toast and return. `Utils.ObjectList` was already cleared before the request, so an early return leaves it empty and keeps the menu on screen. That matches what already happens on a fault. I considered letting `GridFragment` show an empty-state message instead. That would mean changing another class, and it would still push a back stack entry and enable the up arrow for a page with nothing to show, so stopping here is cleaner. The toast names the category through `Utils.AppTitle`, because the click listener has just set it to the button's text. I also treat a null `getData()` as empty, so the `size()` calls below can never fail on it.

For the fault case I keep "Error! Can not get data!" as the opening text, so the familiar message stays recognisable. When the fault carries a non-empty message, I append it on a new line. A fault with a null or blank message gives exactly the old text. I pass the same `false` flag to `Utils.ShowToast` as the other calls do.

Here is an example. Suppose button 3 is tapped, the query returns zero rows and there are two campaigns. Today `Utils.ObjectList` ends up with two campaign entries at index 0, `GridFragment` replaces the menu and the up arrow appears. Afterwards the toast reads No seeds found in "<button text>" yet!, the list stays empty and the menu stays. Now suppose a fault arrives whose message is "Timeout". Today the toast says only "Error! Can not get data!". Afterwards it says "Error! Can not get data!" followed by a line with "Timeout".

Results with one or more rows behave exactly as before. The existing comment about `Math.max(1, n/2)` remains correct, because for n = 1 the index is still always 0. Tests should cover three cases. An empty response must leave a `MenuFragment` in `R.id.fragment` with an empty `Utils.ObjectList`. A fault with a message must surface that message. A fault without one must show the unchanged text. `Utils.CountEvent` is still raised by 2 on the tap itself. The comment promising three only for a successful tap stays accurate, since no fragment is pushed on the empty path.

@@ -144,6 +144,16 @@
 							BackendlessCollection<SeedObject> response) {
 						
 						int i;
+						
+						// An empty category would open a grid holding nothing but campaign
+						// entries, so the user is told instead and the menu stays on screen with
+						// the list still empty.
+						if (response.getData() == null || response.getData().isEmpty()) {
+							ProgressDialog.dismiss();
+							Utils.ShowToast(getActivity(), "No seeds found in \""
+									+ Utils.AppTitle + "\" yet!", false);
+							return;
+						}
 						
 						for (i = 0; i < response.getData().size(); i++) {
 							Utils.ObjectList.add(response.getData()
@@ -190,8 +200,15 @@
 					@Override
 					public void handleFault(BackendlessFault fault) {
 						ProgressDialog.dismiss();
-						// On a fault the list stays empty and the menu stays on screen.
-						Utils.ShowToast(getActivity(), "Error! Can not get data!", false);
+						// On a fault the list stays empty and the menu stays on screen. The
+						// server's reason is shown under the usual text when the fault has one,
+						// so a timeout can be told apart from a rejected query.
+						String message = "Error! Can not get data!";
+						if (fault != null && fault.getMessage() != null
+								&& !fault.getMessage().trim().isEmpty()) {
+							message += "\n" + fault.getMessage();
+						}
+						Utils.ShowToast(getActivity(), message, false);
 					}
 				});
 	}
